The progress timeline colours part of a step's content only for the title "放款成功", and always over characters 10 to 24 in the same red. Screens that use the adapter cannot pick another step to emphasise, another range or another colour, and they cannot turn the emphasis off. The fixed range also needs the content to be at least 25 characters long, so a shorter loan-success message makes binding that row fail. Callers should be able to configure or disable this highlight. Today's look must stay the default, and short content must never break the row.

Right now the highlight is wired straight into convert. After the title and content are set from optString, the code compares the title text with the literal "放款成功". If they match, it wraps the content in a SpannableString and calls setSpan with a ForegroundColorSpan of Color.parseColor("#d76152"), start 10, end 25 and SPAN_EXCLUSIVE_INCLUSIVE. The comment above the block already warns that the content must be at least 25 characters long or setSpan fails. So the code knows about the limit but does nothing to protect against it.

That gives two problems, and they share a cause. First, nothing is configurable. A screen that wants to stress another step, a shorter range or a different colour has no way to ask for it short of copying the adapter. Second, the range does not look at the actual text. setSpan throws IndexOutOfBoundsException when the end is past the length, and that happens inside a bind, so the whole list goes down. Both come from the title, range and colour being fixed literals inside convert. I want to make them adapter state with the current values as defaults, and check that state against the content each time a row is bound.

For state I am adding four fields: the title to match, the start, the end and the colour. Their defaults come from constants that spell out today's values: "放款成功", 10, 25 and 0xFFD76152. I write the colour as a literal int and not as a second parseColor call. "#d76152" with six hex digits parses to full alpha, so 0xFFD76152 is the same value, and a static field does not need to run framework code when the class loads. The colour field gets @ColorInt. That annotation comes from the same support annotations package that already supplies LayoutRes and Nullable, so the only new import is that one class.

Callers configure it through a single public setter that takes the title, start, end and colour. A null title turns the highlight off. I considered a separate method just for disabling. It would be a second name that does the same thing as passing null, and a nullable title says plainly that there is nothing to match. The setter rejects a negative start, or an end before the start, with IllegalArgumentException. Those values are programming mistakes and should fail where they are set, not turn into odd spans later. An end past the content length is not rejected, because content length is only known per row.

I do not call notifyDataSetChanged from the setter. The order-detail screen builds the adapter from the layout id and most likely loads data afterwards, so configuring it before data arrives needs no refresh. The Javadoc tells callers to refresh rows already on screen themselves. That keeps the setter from causing a full rebind that nobody asked for.

The span logic moves into a private helper that convert calls in place of the inline block. The helper returns early when the title is null or the bound title text does not equal it. It still compares with equals on tv_title.getText().toString(), as today. Otherwise it clamps the end to Math.min(highlightEnd, content.length()). If the start is then at or past that clamped end, it leaves the content as the plain text convert just set. If not, it builds the SpannableString and applies the span with the configured colour, the configured start, the clamped end and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The comment in convert that talked about characters 10 to 24 and the 25-character requirement would now be false, so I rewrite it. It now says the range is configured and trimmed, and keeps the note about EXCLUSIVE_INCLUSIVE, which still holds.

I clamp the end rather than skip the whole highlight when the content is short. If a caller asks for characters 10 to 24 and the text has 20, colouring 10 to 19 is the closest honest reading of the request. Skipping it entirely would hide the emphasis for small differences in message length. When even the start is out of reach, nothing sensible can be coloured, so the row shows plain text.

Take three example contents under the title "放款成功" with the defaults. For 30 characters, the present code colours indices 10 to 24, and the new code computes min(25, 30) = 25 and colours the same 10 to 24. For 20 characters, the present setSpan(…, 10, 25, …) throws IndexOutOfBoundsException during the bind. The new code computes min(25, 20) = 20 and colours indices 10 to 19. For 8 characters, the present code throws as well. The new code gets an end of 8, sees start 10 at or past it, and leaves the content plain. Under any other title, both versions leave the content plain.

Recycling needs no extra handling. convert always calls tv_content.setText with the plain optString text before the helper runs. A row that carried a span earlier is reset, and it gets a new span only if its current title matches. That is also why disabling with a null title works at once for any row bound afterwards. The top and bottom connector lines, the now and past icons, the text colours, the time formatting and the log line are all outside the changed regions and stay as they are.

Callers are unaffected. The only construction I know of passes a layout id and never touches the new setter, so it gets the same title, range, colour and flag as before. The only visible difference is that short loan-success content no longer crashes the bind. The class header comment currently says content under "放款成功" gets a coloured span. I reword it to say that is the default, that title, range and colour can be changed or the highlight turned off, and that the range is cut to the content's length. The sentence about logging addTime stays.

A test should pin down four things. With defaults, a 30-character content under "放款成功" carries one ForegroundColorSpan from 10 to 25 with colour 0xFFD76152. A 20-character content gets a span from 10 to 20, and an 8-character one gets no span and no exception. After setContentHighlight with another title, only rows with that title get a span, and a null title gives no span anywhere. Finally, a negative start or an end below the start throws IllegalArgumentException, and an end larger than any content is accepted.

@@ -2,13 +2,15 @@
  * Draws a vertical progress timeline from JSON step objects. Each row gets an icon, top and bottom
  * connector lines, a title, content text and a formatted time. The row at index 0 is styled as the
  * current step, with dark text, the "now" icon and no top line. Every later row is styled as a
- * past step. The last row hides its bottom line, so the line ends at its icon. Content under the
- * title "放款成功" gets a coloured span, and every bind writes the raw and formatted addTime to the
- * log.
+ * past step. The last row hides its bottom line, so the line ends at its icon. By default, content
+ * under the title "放款成功" gets a coloured span; the title, range and colour can be changed or the
+ * highlight turned off, and the range is cut to the content's length. Every bind writes the raw and
+ * formatted addTime to the log.
  */
 package com.rensatro.xjd.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -32,6 +34,19 @@
 
 public class ProgressItemAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    private static final String DEFAULT_HIGHLIGHT_TITLE = "放款成功";
+    private static final int DEFAULT_HIGHLIGHT_START = 10;
+    private static final int DEFAULT_HIGHLIGHT_END = 25;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD76152;
+
+    // Content of rows whose title equals highlightTitle is coloured from highlightStart
+    // (inclusive) to highlightEnd (exclusive). A null title means no highlight.
+    private String highlightTitle = DEFAULT_HIGHLIGHT_TITLE;
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ProgressItemAdapter(@LayoutRes int layoutResId, @Nullable List<JSONObject> data) {
         super(layoutResId, data);
     }
@@ -42,6 +57,23 @@
 
     public ProgressItemAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Colours characters start (inclusive) to end (exclusive) of the content of every row whose
+     * title equals the given title. A null title turns the highlight off. The end is cut to the
+     * content's length when a row is bound, so short content is coloured up to its end, and content
+     * no longer than start stays plain. Rows already on screen keep their look until they are bound
+     * again, so call notifyDataSetChanged() after changing this on a filled list.
+     */
+    public void setContentHighlight(@Nullable String title, int start, int end, @ColorInt int color) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid highlight range: " + start + " to " + end);
+        }
+        highlightTitle = title;
+        highlightStart = start;
+        highlightEnd = end;
+        highlightColor = color;
     }
 
     @Override
@@ -77,15 +109,10 @@
         // optString gives "" for a missing key, so an absent title or content shows as empty text.
         tv_title.setText("" + item.optString("title"));
         tv_content.setText("" + item.optString("content"));
-        // The span covers characters 10 to 24, so this content must be at least 25 characters long
-        // or setSpan fails. With EXCLUSIVE_INCLUSIVE, text inserted at the span's end also takes
+        // Content under the configured title gets a span over the configured range, cut to the
+        // content's length. With EXCLUSIVE_INCLUSIVE, text inserted at the span's end also takes
         // the colour.
-        if (tv_title.getText().toString().equals("放款成功")) {
-            String content = tv_content.getText().toString();
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d76152")), 10, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_content.setText(spannableString);
-        }
+        applyContentHighlight(tv_title, tv_content);
         // optLong gives 0 when addTime is missing, so the formatter receives 0 in that case.
         tv_time.setText(DateUtil.timeStampToDateTime3(item.optLong("addTime")));
         // getTime's output goes only into this log line, next to the raw value and the displayed
@@ -93,6 +120,25 @@
         LyqbLogger.log(getTime(item.optLong("addTime")) + "   "+ item.optLong("addTime")+"   "+  DateUtil.timeStampToDateTime3(item.optLong("addTime")));
     }
 
+
+    /**
+     * Colours the configured range of the content when the title matches the configured title.
+     * The end is cut to the content's length; when the start is at or past that end the content
+     * keeps the plain text set in convert.
+     */
+    private void applyContentHighlight(TextView tv_title, TextView tv_content) {
+        if (highlightTitle == null || !tv_title.getText().toString().equals(highlightTitle)) {
+            return;
+        }
+        String content = tv_content.getText().toString();
+        int end = Math.min(highlightEnd, content.length());
+        if (highlightStart >= end) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_content.setText(spannableString);
+    }
 
     /**
      * Treats the value as seconds and multiplies it by 1000 for Date; for example, 86400 becomes
